Link text breaks apart whenever a link contains other markup. For `<a href="u">click <b>here</b></a>` the word "click " shows up as ordinary text beside the link. A link without href that contains formatting loses all of its text to plain styled text and ends up as an empty link. The whole text between `<a>` and `</a>` should become the link's text, whether or not the link has an href.

Today the handler decides "am I inside a link" from `linkUrl != null`, and it decides this in only some places. `endTag` and `handleText` check it. `startTag` calls `flushPendingText()` unconditionally. So any start tag nested in a link, such as `<b>`, `<i>` or `<img>`, pushes the link text gathered so far out as normal styled text. On top of that, `linkUrl` is only set when the anchor carries an href. A link without href is therefore never seen as a link by `endTag` or `handleText`. Its text is replaced, or flushed at the first inner end tag, and nothing is left for the `Link` item built in the "a" branch of `endTag`.

Take `<a href="u">click <b>here</b></a>` as the first example. Today "click " is pending, and `startTag("b")` flushes it as plain text outside the link. "here" then becomes pending, and `</b>` leaves it pending because `linkUrl` is set. The link ends up as the text "here" with action `goUrl(u)`. The second example is `<a>see <i>this</i></a>`. Here "see " is flushed as plain text at `<i>` and "this" is flushed in italics at `</i>`. The link is then built from a null `pendingText`. After the fix the first example yields one link "click here" with `goUrl(u)`, and the second yields one link "see this" with no action.

I could reuse `linkUrl` for the no-href case by giving it a placeholder value. But then the `linkUrl != null` check that attaches the `goUrl(...)` action would have to change as well, and one field would mean two things. A separate `insideLink` flag is clearer. It is set when `<a>` starts, cleared when `</a>` is handled, and used in all three spots that care: the flush at the top of `startTag`, the flush in `endTag`, and the append in `handleText`. `linkUrl` keeps its single meaning, the target for the action, and is still cleared after use. The flush at the start of `<a>` itself still runs, because the flag is set only after that flush, so text before the link stays outside it. I initialise the flag in the constructor like the other fields.

There are edge cases. An `<img>` inside a link no longer forces out the text before it. The image is appended right away, so it now lands before the link item instead of between two pieces of link text, and I update the comment at that append to say so. A `<br>`, `<p>` or `<div>` end tag inside a link already behaved this way for links with href, and now it does the same for links without one. Styles nested inside a link still only move the depth counters. The link's `TextItem` stays unstyled as before. An unclosed `<a>` at the end of the document still has its text emitted by `endDocument`, which flushes without checking the flag.

A test should pin both examples above: one link item with the concatenated text, no stray plain or italic text items around it, and an action only when href was present. It should also check that text before `<a>` stays a separate item, and that a second link after a no-href link gets neither leftover text nor an action.

@@ -17,6 +17,8 @@
     private final MessageView view;
     String pendingText;
     String linkUrl;
+    /** True between <a> and </a>, with or without href. Text is collected for the link meanwhile. */
+    boolean insideLink;
 
 
     HtmlTagHandler(MessageView view) {
@@ -26,6 +28,7 @@
         underlineDepth  = 0;
         pendingText   	= null;
         linkUrl = null;
+        insideLink = false;
     }
 
 
@@ -35,8 +38,10 @@
     public void startTag(String name, Hashtable attributes) {
 
         // Text seen before this tag is emitted with the styles in effect before the tag changes
-        // them.
-        flushPendingText();
+        // them. Inside a link, text stays pending for the link's own text item.
+        if (!insideLink) {
+            flushPendingText();
+        }
 
         if ("b".equals(name) || "strong".equals(name)) {
         	++boldDepth;
@@ -51,6 +56,7 @@
         }
 
         else if("a".equals(name)) {
+            insideLink = true;
 			Object href;
         	// Without href, linkUrl keeps whatever it held, and the link gets no action.
         	if ( (href = attributes.get("href")) != null) {
@@ -61,7 +67,8 @@
         else if ("img".equals(name)) { 
         	Object src;
         	if( (src = attributes.get("src")) != null) {
-        	    // Appended immediately. The flush above keeps it after the preceding text.
+        	    // Appended immediately. Outside a link, the flush above keeps it after the preceding
+        	    // text. Inside a link, it comes before the link item.
                 view.append(new AnimatedImage().setSource((String)src));
         	}
         }
@@ -84,12 +91,13 @@
             }
             view.append(link);
             pendingText = null;
+            insideLink = false;
             return;
         }
 
 
         // Inside a link, text stays pending for the link's own text item.
-        if (linkUrl == null) {
+        if (!insideLink) {
             flushPendingText();
         }
 
@@ -150,6 +158,6 @@
     public void handleText(String text, boolean whitespace) {
         // Replaces any unflushed text, except inside a link, where it is added to it. It is emitted
         // at the next start or end tag.
-        pendingText = (linkUrl != null && pendingText != null) ? pendingText + text : text;
+        pendingText = (insideLink && pendingText != null) ? pendingText + text : text;
     }
 }
